When a root plugin that is a side menu manager is picked up, the app's side menu defaults are written over the plugin's own configuration. That includes the flavor, the RTL flag, search display, icons and the UI tag, so anything configured for the plugin under those keys is silently discarded. A TV browse plugin gets no defaults at all, not even the TV menu collection tag that the built-in TV fallback uses. Plugin settings should win, with the app defaults only filling keys the plugin leaves unset or empty. TV root plugins should get the same kind of default filling.

Today getRootPlugin looks up the root plugin and makes sure its configuration map exists. For a SideMenuRootActivityManager instance it calls putAll with getSideMenuDefaultConfigurations(). The comment next to that call says it plainly: putAll replaces any values the plugin configured under the same keys with the defaults. The result is that configuring a side menu plugin is mostly pointless for those keys. The plugin always ends up with the flavor derived from the app-level menu flavor, the app-level RTL flag and search setting, and "true" for icons.

The TV side has the opposite gap. A plugin whose instance is a TvBrowseManager falls into the plain else branch. It gets setConfiguration with whatever the plugin map holds, possibly the empty map created just above. The fallback in getTvRootManagerPlugin, however, always sets "side-menu-ui-tag" to the TV menu collection key. So a TV root plugin can end up with no UI tag, while the built-in fallback always has one.

What I want is one merge rule used by both kinds of native root plugin. A default is copied into the plugin configuration only when the plugin has no value for that key, or has a value that is empty. I'm putting that rule in a small private helper that takes the initiated plugin and a defaults map. It walks the defaults and checks each key against rootPlugin.plugin.configuration. The helper reads the current value as an Object and tests null or an empty toString(). That way it does not depend on the map's exact value type; it only needs get and put, and put with String keys and values must already compile since putAll with a HashMap<String, String> does. The side menu branch calls the helper with getSideMenuDefaultConfigurations(). A new else-if branch for TvBrowseManager calls it with TV defaults.

For the TV defaults I'm pulling the map building out of getTvRootManagerPlugin into a getTvDefaultConfigurations method. That way the fallback and the plugin path share one definition of what a TV manager gets by default. The fallback still creates a TvBrowseManager and passes it a map with "side-menu-ui-tag" set to getTvMenuUITag(), so its behaviour does not change.

I considered simply reversing the putAll, by building a copy of the defaults, calling putAll with the plugin values on top, and writing that back. It comes close, but it treats a plugin value of "" as a real setting. An empty flavor or UI tag is almost certainly an unfilled field in the plugin's configuration rather than an intentional choice. An empty "side-menu-flavor" would probably break the side menu more than the default would. Treating empty like missing avoids that. It also keeps the merge in place on the existing map, so the map handed to setConfiguration is still rootPlugin.plugin.configuration, as it is today.

I'm keeping the side menu check first and the TV check as an else-if. TvBrowseManager and SideMenuRootActivityManager are probably unrelated classes. If one did extend the other, checking side menu first keeps today's choice of which defaults apply. The React Native branch stays untouched, since ReactRootActivityManager wraps the whole plugin and gets no configuration call here. The comment about making sure a map exists gets widened to mention TV defaults, and the comment about putAll overriding values is replaced, because it would become false.

Some edge cases need care. getSideMenuUITag() can return null, and today putAll writes that null into the map. Under the new rule, a null default for "side-menu-ui-tag" is written only when the plugin has no value, which again gives null, so nothing gets worse. A plugin value that is a non-string object is left alone as long as its toString() is not empty. If getConvertedSideMenuFlavor throws on a null app flavor, it still throws inside getSideMenuDefaultConfigurations. That happens before any merge, so the exception is still caught and getDefaultRootManager is tried, as now.

Take an example. The app menu flavor is "1", and a side menu plugin is configured with "side-menu-flavor" set to "DRAG_AND_DROP" and "side-menu-show_icons" set to "false". Today both get overwritten, and the manager receives "SIMPLE" and "true". With the new rule it receives "DRAG_AND_DROP" and "false", plus the defaults for RTL, search and the UI tag that the plugin did not set. If the plugin had "side-menu-flavor" set to "", the new rule fills in "SIMPLE", which matches today's result.

A second example is a TV root plugin with a null configuration. Today it gets an empty HashMap. With the new rule the map holds "side-menu-ui-tag" with "tv_menu_collection", the same as the fallback manager. A TV plugin that already sets its own "side-menu-ui-tag" keeps it.

A test should pin down a few things. Plugin values survive for every side menu default key. Missing and empty keys are filled from the defaults. A TV plugin with an empty map receives the TV tag, and a TV plugin's own tag is kept. The fallback managers get exactly the same maps as before. Callers that only ask RootManager.getInstance().rootActivityManager() see no API change. They only get a manager whose configuration now respects the plugin's settings.

@@ -23,6 +23,7 @@
 import com.calletro.zapproot.root_managers.TvBrowseManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RootManager {
 
@@ -102,7 +103,7 @@
             RootActivityManager rootActivityManager = null;
 
             if (rootPlugin != null) {
-                // Ensures a map exists so the side menu defaults can be merged into it below.
+                // Ensures a map exists so the side menu or TV defaults can be merged into it below.
                 if (rootPlugin.plugin.configuration == null) {
                     rootPlugin.plugin.configuration = new HashMap<>();
                 }
@@ -113,10 +114,12 @@
                 } else {
                     rootActivityManager = (RootActivityManager) rootPlugin.instance;
 
+                    // Defaults only fill keys the plugin left unset or empty; values configured
+                    // for the plugin itself are kept.
                     if (rootPlugin.instance instanceof SideMenuRootActivityManager) {
-                        // putAll replaces any values the plugin configured under the same keys
-                        // with the defaults.
-                        rootPlugin.plugin.configuration.putAll(getSideMenuDefaultConfigurations());
+                        applyDefaultConfigurations(rootPlugin, getSideMenuDefaultConfigurations());
+                    } else if (rootPlugin.instance instanceof TvBrowseManager) {
+                        applyDefaultConfigurations(rootPlugin, getTvDefaultConfigurations());
                     }
 
                     rootActivityManager.setConfiguration(rootPlugin.plugin.configuration);
@@ -128,6 +131,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies each default into the plugin configuration only where the plugin has no value for
+     * that key, or an empty one, so values set for the plugin itself win over the defaults.
+     */
+    private void applyDefaultConfigurations(PluginManager.InitiatedPlugin rootPlugin,
+                                            HashMap<String, String> defaults) {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            Object current = rootPlugin.plugin.configuration.get(entry.getKey());
+            if (current == null || current.toString().isEmpty()) {
+                rootPlugin.plugin.configuration.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -154,10 +171,18 @@
 
     private RootActivityManager getTvRootManagerPlugin() {
         TvBrowseManager tvBrowseManager = new TvBrowseManager();
+        tvBrowseManager.setConfiguration(getTvDefaultConfigurations());
+        return tvBrowseManager;
+    }
+
+    /**
+     * Defaults for a TV browse manager, used both by the fallback manager and to fill gaps in a
+     * TV root plugin's own configuration.
+     */
+    private HashMap<String, String> getTvDefaultConfigurations() {
         HashMap<String, String> configMap = new HashMap<>();
         configMap.put("side-menu-ui-tag", getTvMenuUITag());
-        tvBrowseManager.setConfiguration(configMap);
-        return tvBrowseManager;
+        return configMap;
     }
 
     private RootActivityManager getSideMenuRootActivityManagerPlugin() {
